The popularity rise next to the broadcaster's popularity count is often wrong. The first figure of a broadcast appears in full as a rise, and reopening popularity after it was closed counts one too many. Two updates close together replace or wipe a rise that is still fading in, and a device clock set backwards can make the update throw. The broadcaster should see only real growth: nothing for a first or reopened figure or when a different broadcast starts, one combined figure for gains during a fade-in, and a fade-in that always lasts three seconds.

The rise beside the popularity count is computed at the end of `updateCounts`. The code subtracts `lastPopularity` from the new figure, shows the difference when it is positive, and stores the new figure and the wall-clock time for the next call. That works for a steady stream of updates about the same broadcast spaced well apart. It goes wrong at the start, around closing and reopening, and when updates arrive close together.

The start is the most visible case. `lastPopularity` begins at 0, which is indistinguishable from a real popularity of zero. If the first update carries 5000, the present condition sees 5000 minus 0 and shows a rise of 5000, though nothing is known to have risen. What is missing is a way to say that there is no earlier figure.

The closed case is the same mistake with another number. A negative popularity means the counter is closed, yet it is stored as if it were a figure. Take 100, then -1, then 100 again: the present lines hide the rise on the second call and show 101 on the third. The host fragment calls `updateCounts(0, -1, -1)`, so this value does reach the method outside polling as well.

Both cases go away if a negative `lastPopularity` means that there is nothing to compare with. I start the field at -1 in `initView`, next to `likeCount` and `popularityCount`, which already use that value for closed. A figure that follows a negative one then only sets the base. In the first example 5000 shows no rise and a following 5030 shows 30. In the second, the reopened 100 shows nothing and a later 104 shows 4. A real zero still counts as a base, so going from 0 to 5 shows 5, as it does now.

Close updates are the less obvious problem. Suppose popularity goes from 100 to 130 and the rise of 30 starts a 3000 ms fade-in. If another update with 130 arrives 1200 ms later, the difference is zero and the text is set to `GONE` before the broadcaster has had a proper look at it. Besides the regular poll, a separate refresh runnable asks the same model for the same key, so two results close together are probably not rare.

If that second update carries 150 instead, the text changes to 20 and a new animator set starts with a duration of 1200 ms. The first set is never cancelled, so both drive `scaleX` and `alpha` of the same text until one of them ends. The earlier 30 is lost as well, although the broadcaster gained 50 within a little over a second.

I want gains that land during one fade-in to read as one rise. For that I keep the popularity from which the current rise is counted in a `riseBase` field, and move it to the previous figure only when no fade-in is running. For 100, 130 and 150 the text then goes from 30 to 50 while the same animation carries on. For 100, 130 and 130 it stays at 30. An unchanged figure after the fade-in has finished still hides the rise, as it does today.

I considered keeping the timestamp and comparing it with a window of 3000 ms. The window I care about is precisely the life of the fade-in, though, and the animator already knows that through `isRunning()`. Asking it leaves no second notion of time to keep in step. If the system has animations switched off, the set probably ends almost at once and each gain is then shown by itself, which is a reasonable result there.

Dropping the timestamp also removes a failure. The present code uses `System.currentTimeMillis()` and takes the elapsed time as the duration when it is not above 3000. If the device clock is set back between two updates, the elapsed time is negative and goes straight to `setDuration`, which rejects negative values with an exception. The cost of a fixed length is a small visible difference: a rise that begins 1200 ms after an update without one now fades in over 3000 ms instead of 1200 ms. I accept that, since the length of the fade says nothing useful to the broadcaster.

A single animator set, built in `initView` right after the text is looked up, replaces the one created on every rise. It has the same two properties, interpolator and 3000 ms length, and its start values are explicit, so starting it again after a cancel begins from zero scale and zero alpha. It has to be built after `popularityRiseText` is assigned, because the two `ObjectAnimator` objects take the view as their target.

Falling popularity needs a decision too. While nothing is animating, 130 to 120 gives a negative difference and hides the text, as now. During a fade-in that began at 100, a fall from 130 to 120 leaves a net gain of 20, so the text shows 20. If the figure drops to 100 or below, the gain is gone, so I cancel the animation and hide the text. The next update then finds no running animation and takes the latest figure as its base.

Starting another broadcast is the remaining source of false rises. `startPolling` only swaps the id, so the last popularity of one broadcast can serve as the base for the next. I clear the rise when the id really differs, and keep the base when polling restarts with the same id, because growth across a short interruption is still growth. The id is normalised to "0" before the comparison, so null and the empty string count as the same broadcast. Two broadcasts that both arrive without an id therefore cannot be told apart, which I leave alone.

Clearing is one small method that cancels the animation, hides the text and forgets the base. `updateCounts` reaches it when the counter is closed or when there was no base, and `startPolling` uses it for a new id. I also call it in `onDestroy`, so an unfinished fade-in does not keep running on a view that is being discarded. The signature of `updateCounts` stays the same, and the online, like and popularity values are still stored and logged before the rise is worked out.

Tests should drive `updateCounts` with sequences and check the text and visibility of the rise: 5000 then 5030 gives nothing and then 30, and 100, -1, 100 never shows a rise. With the animation still running, 100, 130, 130 keeps 30 and 100, 130, 150 shows 50; once it has ended, a further 150 hides the text. A test of `startPolling` should show that a different id drops the base while the same id keeps it. The merging cases need control over the animation's progress, so they probably belong in an instrumented test or one with a controllable looper.

@@ -80,16 +80,21 @@
     private long popularityCount;
 
     /**
-     * Popularity from the previous updateCounts call, used to compute the rise. It starts at 0, so
-     * the first positive value shows in full as a rise.
+     * Popularity from the previous updateCounts call. A negative value means there is no earlier
+     * figure to compare with, so the next one only sets the base and shows no rise.
      */
     private long lastPopularity;
 
     /**
-     * Time of the previous updateCounts call. It starts at 0, so the first rise animates for the
-     * full 3000 ms.
-     */
-    private long lastPopularityTime;
+     * Popularity from which the rise on screen is counted. It stays put while riseAnimator runs,
+     * so gains that arrive during one fade-in add up.
+     */
+    private long riseBase;
+
+    /**
+     * Fades in the rise text. It is built once and restarted for every new rise.
+     */
+    private AnimatorSet riseAnimator;
 
     private TextView currentTimeText;
 
@@ -141,6 +146,7 @@
         praiseNumText = findViewById(R.id.tv_praise_num);
         popularityNumText = findViewById(R.id.tv_popularity_num);
         popularityRiseText = findViewById(R.id.tv_popularity_num_rise);
+        riseAnimator = createRiseAnimator();
         viewerNumText = findViewById(R.id.tv_viewer_num);
         liveStatusText = findViewById(R.id.tv_is_living);
         uploadSpeedText = findViewById(R.id.tv_upload_speed);
@@ -161,6 +167,8 @@
         // Both start at -1, the value updateCounts treats as closed.
         likeCount = -1;
         popularityCount = -1;
+        // No earlier figure yet, so the first popularity is not taken for a rise.
+        lastPopularity = -1;
 
         headImage.loadImage(LoginManager.getInstance().getInnerUserFaceImgUrl(), R.drawable.person_default_head_alpha);
         Logger.logDebug("LivingLayout",
@@ -188,6 +196,8 @@
         if (pollModel != null) {
             pollModel.removeListener(this);
         }
+        // Ends a fade-in that is still running on this view.
+        clearPopularityRise();
     }
 
     public void startPolling(String liveId) {
@@ -195,13 +205,14 @@
         // Set before posting, so the first result is rescheduled.
         polling = true;
 
-        if (TextUtils.isEmpty(liveId)) {
-            // An empty or null id becomes "0", so the key always carries a pid and Long.parseLong
-            // in onClick gets a number.
-            this.liveId = "0";
-        } else {
-            this.liveId = liveId;
-        }
+        // An empty or null id becomes "0", so the key always carries a pid and Long.parseLong in
+        // onClick gets a number.
+        String newId = TextUtils.isEmpty(liveId) ? "0" : liveId;
+        if (!newId.equals(this.liveId)) {
+            // The popularity of another broadcast is no base for a rise in this one.
+            clearPopularityRise();
+        }
+        this.liveId = newId;
 
         // The first request runs right away, not after an interval.
         handler.post(pollRunnable);
@@ -294,32 +305,51 @@
         }
 
         Logger.logInfo("Online :" + onlineCount + ",Like:" + likeCount + ",Popularity:" + popularityCount);
-        // The rise shows only when popularity went up: from 100 to 130 it shows 30. The animation
-        // lasts the time since the last update, capped at 3000 ms, so an update 1200 ms after the
-        // previous one animates for 1200 ms.
-        if (popularityCount > 0 && (popularityCount - lastPopularity) > 0) {
-            long duration = 3000;
-            if (System.currentTimeMillis() - lastPopularityTime > 3000) {
-                duration = 3000;
-            } else {
-                duration = System.currentTimeMillis() - lastPopularityTime;
-            }
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(popularityRiseText, "scaleX", 0f, 1.0f);
-            ObjectAnimator Alpha = ObjectAnimator.ofFloat(popularityRiseText, "alpha", 0f, 1.0f);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(duration);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.playTogether(scaleX, Alpha);
-            set.start();
-            popularityRiseText.setVisibility(View.VISIBLE);
-            popularityRiseText.setText(TimeFormatUtil.formatNumberCompact(popularityCount - lastPopularity));
-        } else {
+        updatePopularityRise(popularityCount);
+    }
+
+    private AnimatorSet createRiseAnimator() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(popularityRiseText, "scaleX", 0f, 1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(popularityRiseText, "alpha", 0f, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(3000);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(scaleX, alpha);
+        return set;
+    }
+
+    private void updatePopularityRise(long popularity) {
+        // Closed now, or no earlier figure: there is nothing to compare, only a base to remember.
+        if (popularity < 0 || lastPopularity < 0) {
+            clearPopularityRise();
+            lastPopularity = popularity;
+            return;
+        }
+
+        // From 100 to 130 the rise is 30. If 150 follows during the fade-in, the base is still 100
+        // and the text becomes 50; after the fade-in the base is 130 and the text becomes 20.
+        if (!riseAnimator.isRunning()) {
+            riseBase = lastPopularity;
+        }
+        lastPopularity = popularity;
+
+        long rise = popularity - riseBase;
+        if (rise <= 0) {
+            riseAnimator.cancel();
             popularityRiseText.setVisibility(View.GONE);
-        }
-        // Overwritten on every call, including with -1, so going from -1 to 100 shows a rise of
-        // 101.
-        lastPopularity = popularityCount;
-        lastPopularityTime = System.currentTimeMillis();
+            return;
+        }
+        popularityRiseText.setText(TimeFormatUtil.formatNumberCompact(rise));
+        popularityRiseText.setVisibility(View.VISIBLE);
+        if (!riseAnimator.isRunning()) {
+            riseAnimator.start();
+        }
+    }
+
+    private void clearPopularityRise() {
+        riseAnimator.cancel();
+        popularityRiseText.setVisibility(View.GONE);
+        lastPopularity = -1;
     }
 
     @TargetApi(17)
